The rescue list can mix results of two searches. If the keyword changes while a list is loaded, the next page of that list is fetched with the new keyword and placed beside rows found with the old one. A slow answer or error from an earlier search can also arrive after a newer search has started, and then overwrite its total or report a failure that no longer matters. Each list should keep the keyword it started with for all its pages, and anything arriving late for a replaced list should be ignored. A new keyword applies from the next initial load.

The three load functions each build their own request, and each of them passes the mutable `keyWords` property to `rescuelist` at the moment it is called. `changeKeyWords` only stores a string, and its comment says that the next load request reads it. Nothing distinguishes a request that starts a new list from one that continues an existing list, and this is the root of the problem.

A page number only has meaning within one set of search results. Page 2 for one keyword is the continuation of page 1 for that same keyword and of nothing else. Since `loadAfter` combines `params.key` from the existing list with whatever `keyWords` holds now, it can ask for the second page of a search whose first page was never loaded into this list.

Take a list that starts with the keyword "A". `loadInitial` calls `rescuelist(1, 10, "A", state)` and delivers ten rows. Then `changeKeyWords("B")` runs, and the user scrolls before a refresh happens. `loadAfter` gets key 2 and calls `rescuelist(2, 10, "B", state)`, so rows from the second page of "B" are appended to the first page of "A". With the new code the same scroll sends `rescuelist(2, 10, "A", state)`, and "B" takes effect when the next initial load starts.

The second half of the problem is about answers rather than requests. `total` and `networkState` belong to the repository, not to a single list, and the present `onSuccess` and `onError` write to them whenever an answer arrives. Suppose the initial load for "A" is slow, the one for "B" finishes first with a total of 4, and then "A" answers with a total of 37. Today `total` ends at 37 while the newest search is "B". An error from "A" would likewise be posted to `networkState` although that search has been replaced.

Both halves need the same missing concept, namely an identity for a list. I introduce a small private class, `RescueQuery`, which holds the keyword that a list started with, and the repository keeps the newest instance in `currentQuery`. `loadInitial` creates a new instance, while `loadAfter` and `loadBefore` take the current one and use its keyword. The request then carries its query along, so the answer can be compared with whatever is newest when it arrives.

I compare the queries by identity and not by keyword. A refresh without a new keyword also starts a new list, and a late answer for the previous list is just as outdated in that case, because records may have changed between the two requests. Comparing strings would let that answer through. For that reason `RescueQuery` is a plain class and not a data class, and the checks use `!==`.

A simpler idea would be to make `changeKeyWords` itself mark everything in flight as outdated. I decide against it for two reasons. `keyWords` is a public `var`, so it can be set without going through that function. Also, a caller that stores a keyword without refreshing yet still has a valid list on screen, and that list should go on receiving its pages. The start of an initial load is the point where one list really replaces another.

Cancelling the earlier request is another option, but it would only cover part of the need. It would not fix the keyword used by later pages, and it would depend on how `ApiCallback` exposes its subscription, which I would have to check first. Ignoring the answer needs nothing beyond what the loads already use, at the cost of letting an unneeded request run to its end.

The check has to sit in front of both the success and the error path of all three loads, which would mean six copies if it were written inline. I put it into one private inner class, `PageCallback`, which extends `ApiCallback`. It drops outdated answers, skips a response whose `data` or `rows` is null, labels the rows through `operData`, and only then calls `onPageLoaded`. Each load is left with what is specific to it: posting `total` and calling the initial callback, or passing `params.key+1` or `params.key-1` on to Paging.

Error handling for a list that is still the newest stays as it is. The initial and forward loads post the error to `networkState`, and the backward load still does nothing with it. I keep `onPageError` abstract so that each load states its choice explicitly. `total` is still posted before the rows of the first page are delivered, and the page size of 10 does not change.

The `enable` check stays the first statement of every load, so a disabled initial load does not replace the query. That matters because such a load sends no request, and it would otherwise make a running one outdated with nothing to take its place. The program creates these repositories with `enable` set to false and keeps one per state in a map, so a new keyword for one state does not disturb the query of another state. `currentQuery` starts with the constructor's keyword, which means it is never null.

Threads need some care. Answers are observed on the main thread, but Paging probably calls the initial load on a background thread. `currentQuery` is therefore marked `@Volatile`, so that the main thread sees a replacement made elsewhere. The instance itself is immutable, and each load holds its query in a local variable, so the keyword that is sent and the identity that is checked later always belong together.

One consequence is that the callback of a replaced initial load is never called. I consider that acceptable, because Paging discards results for an invalidated source anyway, and a load that returns early on `enable` also leaves its callback uncalled. This does assume that a repository feeds only one live list at a time. That is probably so, given one instance per state, but it should be checked in the base class, as should the assumption that a refresh invalidates the old source before the new initial load runs.

A test should replace the API client with one whose answers can be released in any order. The first case loads "A", changes the keyword to "B", loads key 2 and expects "A" in the request, then runs a new initial load and expects "B". The second case releases the answer for "B" before the one for "A" and expects the total and rows of "B" only. The same order with a failing "A" should leave `networkState` untouched, and two initial loads with the same keyword should also keep only the newer answer. Finally, a failure of the newest query must still reach `networkState` from the initial and forward loads.

@@ -3,7 +3,9 @@
  * a fixed state and a changeable keyword. Each load asks WebApiClient.rescuelist for ten rows at a
  * page number. It labels the rows through operData and then hands them to the paging callback on
  * the main thread. The enable flag gates all three loads. Errors from the initial and forward
- * loads are posted to networkState, while the backward load ignores them.
+ * loads are posted to networkState, while the backward load ignores them. The initial load fixes
+ * the keyword for all pages of its list, and answers or errors that arrive for a list after a
+ * newer initial load has started are dropped.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -26,8 +28,15 @@
 ): BasePageRepository<RescueData>() {
 
     /**
-     * This only stores the filter, which is read by the next load request; pages already loaded
-     * keep their old results.
+     * The query of the newest list. Each enabled initial load replaces it, possibly on a
+     * background thread, and it is read on the main thread when an answer arrives.
+     */
+    @Volatile
+    private var currentQuery = RescueQuery(keyWords)
+
+    /**
+     * This only stores the filter, which is read by the next initial load. A list that is already
+     * loaded keeps the filter it started with, for its further pages too.
      */
     fun changeKeyWords(keyWords: String){
         this.keyWords = keyWords
@@ -45,25 +54,23 @@
         callback: (List<RescueData>) -> Unit
     ) {
         if (!enable) return
+        // The filter is read once, here. From now on the previous list counts as replaced.
+        val query = RescueQuery(keyWords)
+        currentQuery = query
         // The initial load always asks for page 1 with 10 rows and does not use the size held in
         // params.
-        WebApiClient.getInstance().rescuelist(1, 10, keyWords, state)
+        WebApiClient.getInstance().rescuelist(1, 10, query.keyWords, state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<RescueParam>>() {
-                override fun onSuccess(t: BaseResp<RescueParam>) {
-                    // If data or rows is null, neither total nor the callback is updated.
-                    t.data?.rows?.let {
-                        // total comes from the same response as the first page and is posted
-                        // before the rows are delivered.
-                        total.postValue(t.data!!.total)
-                        operData(it)
-                        callback(it)
-                    }
-
+            .subscribe(object : PageCallback(query) {
+                override fun onPageLoaded(param: RescueParam, rows: List<RescueData>) {
+                    // total comes from the same response as the first page and is posted
+                    // before the rows are delivered.
+                    total.postValue(param.total)
+                    callback(rows)
                 }
 
-                override fun onError(ex: ApiException) {
+                override fun onPageError(ex: ApiException) {
                     networkState.postValue(NetworkState.error(ex.message))
                 }
             })
@@ -74,20 +81,17 @@
         callback: PageKeyedDataSource.LoadCallback<Int, RescueData>
     ) {
         if (!enable) return
+        val query = currentQuery
         // params.key is the page number; the next key is key+1, so page 2 leads to 3.
-        WebApiClient.getInstance().rescuelist(params.key, 10, keyWords, state)
+        WebApiClient.getInstance().rescuelist(params.key, 10, query.keyWords, state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<RescueParam>>() {
-                override fun onSuccess(t: BaseResp<RescueParam>) {
-                    t.data?.rows?.let {
-                        operData(it)
-                        callback.onResult(it, params.key+1)
-                    }
-
+            .subscribe(object : PageCallback(query) {
+                override fun onPageLoaded(param: RescueParam, rows: List<RescueData>) {
+                    callback.onResult(rows, params.key+1)
                 }
 
-                override fun onError(ex: ApiException) {
+                override fun onPageError(ex: ApiException) {
                     networkState.postValue(NetworkState.error(ex.message))
                 }
             })
@@ -100,21 +104,54 @@
         if (!enable) return
         // The request is the same as loadAfter, but the adjacent key goes down, so key 3 yields 2
         // as the previous key.
-        WebApiClient.getInstance().rescuelist(params.key, 10, keyWords, state)
+        val query = currentQuery
+        WebApiClient.getInstance().rescuelist(params.key, 10, query.keyWords, state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<RescueParam>>() {
-                override fun onSuccess(t: BaseResp<RescueParam>) {
-                    t.data?.rows?.let {
-                        operData(it)
-                        callback.onResult(it, params.key-1)
-                    }
-
+            .subscribe(object : PageCallback(query) {
+                override fun onPageLoaded(param: RescueParam, rows: List<RescueData>) {
+                    callback.onResult(rows, params.key-1)
                 }
 
-                override fun onError(ex: ApiException) {
+                override fun onPageError(ex: ApiException) {
                 }
             })
+    }
+
+    /**
+     * Stands for one list, from its initial load on. Two lists with the same keyword are still
+     * different queries, so instances are compared by identity.
+     */
+    private class RescueQuery(val keyWords: String)
+
+    /**
+     * Receives the answer to one page request of the given query. Once a newer initial load has
+     * replaced that query, both its rows and its errors are dropped.
+     */
+    private abstract inner class PageCallback(
+        private val query: RescueQuery
+    ) : ApiCallback<BaseResp<RescueParam>>() {
+
+        /**
+         * Called with the rows already labelled by operData.
+         */
+        abstract fun onPageLoaded(param: RescueParam, rows: List<RescueData>)
+
+        abstract fun onPageError(ex: ApiException)
+
+        override fun onSuccess(t: BaseResp<RescueParam>) {
+            if (query !== currentQuery) return
+            // If data or rows is null, nothing is delivered.
+            val param = t.data ?: return
+            val rows = param.rows ?: return
+            operData(rows)
+            onPageLoaded(param, rows)
+        }
+
+        override fun onError(ex: ApiException) {
+            if (query !== currentQuery) return
+            onPageError(ex)
+        }
     }
 
     /**
